The average response time view repeats itself in ways that make it hard to read and easy to break. Long package paths are written out in full at almost every use of a project type, which buries short statements. The order of the selected columns is also kept by hand in two methods, with only comments tying the two together, so reordering one side would silently swap time taken and user agent id. Please have each of these facts stated once, with row reading following the selected order. The query, the values read and the constructor callers use must stay the same.

The class has two kinds of repetition, and both hurt whoever next touches it. The first is purely visual: the constructor parameter, the return type and parameter of createConfig, the calls inside it and both entries in selectColumns carry their whole package path. The second is a real coupling: selectColumns decides which column comes first, and readRow repeats that decision as the bare numbers 2 and 3.

The coupling is the one that worries me. A comment in selectColumns says that time taken comes before the user agent id to match readRow, and a comment in readRow says the order must match selectColumns. Two comments pointing at each other are a sign that one fact lives in two places. Nothing in the code enforces it, and the compiler has no way to notice if they drift apart.

The drift would also be quiet, because both values are read with getLong. Take a row whose timestamp is followed by a time taken of 120 and a user agent id of 7. The present lines read 120 from position 2 and 7 from position 3, which is right. If someone puts the user agent id first in selectColumns and forgets readRow, position 2 holds 7 and position 3 holds 120. Both are perfectly good longs, so no exception appears, and the row goes on with a time of 7 and an agent id of 120.

So I want the list of columns to be the only place where order is decided, and the read positions to be worked out from it. A COLUMNS constant holds the two names, selectColumns returns it, and resultIndex turns a column name into its position in the row. The timestamp keeps position 1 under a name of its own, and the selected columns start right after it.

For the same row the new lines give the same answer. Time taken sits at index 0 in COLUMNS, so its position is 1 + 1 + 0, which is 2, and it reads 120. The user agent id sits at index 1, so its position is 3 and it reads 7. If the two entries in COLUMNS are swapped later, the positions become 3 and 2 and each value still lands in the right argument of LogLineRow.

I considered simply naming the numbers 2 and 3 as constants. That reads better than bare digits but leaves the rule in two places, so it treats the symptom only. Reading by column label from the ResultSet is another route, but it depends on the labels the finished query gives its columns. That query is probably assembled in the parent class, and I would have to check it first. Positions are what the code relies on today, so I stay with them.

There are a few details to respect. Static fields initialise in textual order, so COLUMNS has to stand before the two positions that are computed from it. A name that is absent from COLUMNS would give an indexOf of -1 and so position 1, the timestamp; both names in use are in the list, so this does not arise, but a future column must go in the list as well as get a position. The lookup also assumes that the two column names differ, which two columns selected side by side surely do.

The names are now fetched once when the class initialises instead of on each call to selectColumns. For fixed column names that should make no difference, and the list was already an unmodifiable one from List.of, so handing out the same instance exposes nothing new. Working the positions out once also means that readRow does no searching per row.

The package paths go away through ordinary imports for OverviewRequest, ResponseCodesFilters, TimeSeriesData, LogColumn and Translations, next to the UserAgent import that is already there. The types themselves do not change, so the constructor still takes a connection supplier and the same request type. RequestManager builds this view from this::getConnection and its request, and that keeps compiling untouched. The translation key and the arguments to buildFromRequest stay exactly as they are. The comments that describe the matching rule must go too, since readers would otherwise look for a duty that no longer exists; the remark about placeholder fields in readRow is still true and stays.

A test should pin the contract rather than the arithmetic. It can check that selectColumns gives time taken and then the user agent id, and feed readRow a stubbed ResultSet with a timestamp at 1, 120 at 2 and 7 at 3, expecting 120 and 7 in the matching fields of the row. Distinct numbers matter there, because equal ones would hide a swap. Such a test should pass on the present code as well, which is a fair check that this tidying leaves the results alone.

@@ -7,13 +7,32 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import uk.co.mivotor.analyser.db.tables.LogColumn;
+import uk.co.mivotor.analyser.project.api.responsecodes.OverviewRequest;
+import uk.co.mivotor.analyser.project.api.responsecodes.ResponseCodesFilters;
+import uk.co.mivotor.analyser.project.api.responsecodes.TimeSeriesData;
 import uk.co.mivotor.analyser.project.api.responsecodes.UserAgent;
+import uk.co.mivotor.ui.a.Translations;
 
 /**
  * Provides average response times overtime.
  *
  */
 public final class AvgResponseTimeOvertime extends AbstractPopulatedView {
+
+  private static final String TIME_TAKEN = LogColumn.TIME_TAKEN_MS.columnName();
+  private static final String USER_AGENT_ID = LogColumn.USER_AGENT_ID.columnName();
+
+  /**
+   * The selected columns. This is the only place that decides their order; the positions below
+   * are worked out from it, so it must be declared before them.
+   */
+  private static final List<String> COLUMNS = List.of(TIME_TAKEN, USER_AGENT_ID);
+
+  /** The timestamp is always the first value in a row, ahead of the selected columns. */
+  private static final int TIMESTAMP_INDEX = 1;
+  private static final int TIME_TAKEN_INDEX = resultIndex(TIME_TAKEN);
+  private static final int USER_AGENT_ID_INDEX = resultIndex(USER_AGENT_ID);
 
   /**
    * Constructs the query for the response codes data.
@@ -23,7 +42,7 @@
    */
   public AvgResponseTimeOvertime(
       Supplier<Connection> connectionSupplier,
-      uk.co.mivotor.analyser.project.api.responsecodes.OverviewRequest p) {
+      OverviewRequest p) {
     super(
         connectionSupplier,
         p,
@@ -31,33 +50,40 @@
         "avg_response_time_overtime");
   }
 
-  private static uk.co.mivotor.analyser.project.api.responsecodes.TimeSeriesData createConfig(
-      uk.co.mivotor.analyser.project.api.responsecodes.OverviewRequest params) {
-    return uk.co.mivotor.analyser.project.api.responsecodes.ResponseCodesFilters.buildFromRequest(
-        uk.co.mivotor.ui.a.Translations.translate("table.column.average_response_time"), params);
+  private static TimeSeriesData createConfig(OverviewRequest params) {
+    return ResponseCodesFilters.buildFromRequest(
+        Translations.translate("table.column.average_response_time"), params);
+  }
+
+  /**
+   * Works out where a selected column is found in a result row.
+   *
+   * @param column The column name, which must be one of the selected columns.
+   * @return The position of the column, counted from 1 as in a result set.
+   */
+  private static int resultIndex(String column) {
+    return TIMESTAMP_INDEX + 1 + COLUMNS.indexOf(column);
   }
 
   /** {@inheritDoc} */
   @Override
   protected final List<String> selectColumns() {
-    // Time taken comes before the user agent id, matching the read order in readRow.
-    return List.of(uk.co.mivotor.analyser.db.tables.LogColumn.TIME_TAKEN_MS.columnName(),
-                   uk.co.mivotor.analyser.db.tables.LogColumn.USER_AGENT_ID.columnName());
+    return COLUMNS;
   }
 
   /** {@inheritDoc} */
   @Override
   protected final LogLineRow readRow(ResultSet rs) throws SQLException {
     // Only the timestamp and the two selected columns are read; every other field gets a zero or
-    // empty placeholder. The column order must match selectColumns, with the timestamp first.
+    // empty placeholder.
     return new LogLineRow(
       0,
       "",
-      rs.getTimestamp(1),
+      rs.getTimestamp(TIMESTAMP_INDEX),
       0,
       0.0,
-      rs.getLong(2),
-      rs.getLong(3),
+      rs.getLong(TIME_TAKEN_INDEX),
+      rs.getLong(USER_AGENT_ID_INDEX),
       0,
       "",
       0,
